ConsumerDispatcher hides wiring mistakes. If an instance is subscribed as a Consumer with a kind that only works as a Function or Predicate, the value is silently dropped. Used as a Function with a kind it cannot handle, it returns null, which RxJava rejects without saying which kind was at fault. Used as a Predicate, it fails with a bare ClassCastException. In all three cases we want an IllegalStateException naming the kind, the target's class and the role. Correct pairings must keep working, any ResultHandler target must still work as a Predicate, and kinds that no role handles must stay harmless as Consumers.

ConsumerDispatcher implements three RxJava interfaces at once, and one integer decides what each call does. The compiler therefore accepts any instance wherever a Consumer, a Function or a Predicate is wanted, whatever its kind. Whether the kind makes sense in that role only shows when the stream calls in. At that moment the class should be strict, and today it is not: each of the three methods answers a misplaced kind differently, and none of the answers mentions the kind.

The worst case is accept. Its comment says that kinds without a branch do nothing, and the when has no else. Take kind 7, which apply routes to a ResultMapper. If that instance is passed to subscribe as a Consumer, accept receives the value, matches nothing and returns normally. The stream looks healthy, the callback never runs, and nobody learns that the value was lost. I treat this as a bug in the routing, because kind 7 clearly has a job, and it is simply not this one.

The apply method has a milder form of the same fault. Its else branch returns null. RxJava 2 does not allow a Function to return null in operators such as map or flatMap, so the stream fails anyway, but with a NullPointerException about a null value from the mapper. With kind 0, which accept handles for a CollectionBookmarkDialog, apply returns null today and the reader of that exception has to guess where the null came from. Throwing from the else branch keeps the stream failing at the same step and states the real reason.

The test method already fails for most misplaced kinds, because everything except kind 5 casts target to ResultHandler. For kind 0 with a dialog as target, that is a ClassCastException naming two classes but neither the kind nor the role. I replace the hard cast in that branch with a safe cast and throw the descriptive exception when it yields null. When target is a ResultHandler, the branch goes on to invoke it and casts the result to Boolean exactly as it does now.

I considered making test stricter by refusing every kind that has a branch in one of the other two methods. The present comment, however, says outright that every other kind treats target as a ResultHandler, so a kind paired with such a target is a documented use. Refusing it could break a working stream for no gain. Checking the target's type instead of the kind changes only calls that already throw, and that is the narrower fix.

The same caution applies to accept, where I do not simply throw for everything unmatched. Some numbers, such as 2 or 8, have no branch in accept or apply, and only the fallback in test can take them. Somebody may rely on such a kind as a Consumer that deliberately does nothing, and the present comment promises that behaviour. So accept throws only when the kind has a branch of its own in another role. Kind 7 now throws there, while kind 2 still returns without doing anything.

To tell these two groups apart, I need one place that knows which role owns which kind. A small private function, ownRole, returns the role name for each kind with a branch, and null for the rest. The kinds of the three roles do not overlap, so a single answer per kind is enough. A second private function, wrongRole, builds the exception and uses the same answer to say where the kind belongs. I keep the role names as private constants, so that the calls and the message cannot drift apart in spelling.

The obvious alternative is to check kind and target in the constructor, so that a bad pair fails before any stream exists. That would catch a wrong target type but not the fault described here, because the constructor cannot know which role the instance will fill. It would also move failures that currently arrive through the stream's error path to the place where the object is created. Splitting the class into three would let the compiler do the checking, but it would touch every caller, which is far more than this problem needs.

With concrete values, an instance of kind 7 whose target is a ResultMapper gives the following. Today accept("x") returns and nothing happens; afterwards it throws an IllegalStateException saying that kind 7, with that target's class name, was called as a Consumer but belongs to the Function role. Its apply("x") still reaches the ResultMapper. For kind 2 with a plain String as target, apply("x") returns null today; afterwards it throws, and the message says that the kind has no branch and only works as a Predicate with a ResultHandler target.

The callers I know of fit these rules where their role is plain. BookLoadCallback uses kind 6 for an error Consumer, CategoryFeed passes kind 25 to flatMapSingle, and ReadingPositionSaver hands kind 16 to a SingleMap; each of those kinds is used in the role that owns it. DispatchingCallback builds kind 19 with a builder, which is probably an error fallback Function. It is worth confirming that this instance is not also subscribed as a Consumer, since accept would now throw for it.

A throw from accept deserves some thought, because RxJava handles it according to position. From a value Consumer it normally goes to the stream's error handler, but from an error Consumer it goes to the global plugin handler, which on Android usually ends the process. I accept that, since a misplaced error Consumer means that failures are currently being swallowed. The cost of ownRole is that a new branch must also be recorded there, so I put a short reminder in apply and accept, and I correct the header and the comments that would otherwise become false.

Tests should pin down the boundary rather than every callback. Kinds 5 and 7 passed to accept must throw, and the message should contain the kind and the target's class name, while kind 2 must still return quietly. Kinds 0 and 2 passed to apply must throw instead of returning null. For test, a kind other than 5 with a ResultHandler target must return the handler's Boolean, and the same kind with another target must throw IllegalStateException. A check that kind 5 with a ResultMapper still works as a Predicate completes the set.

@@ -1,9 +1,13 @@
 /*
  * Adapts one object to the RxJava Consumer, Function and Predicate interfaces and routes each call
  * by the integer kind to the callback held in target. The kind and target are fixed at
- * construction and must match, because each branch casts target to the type it expects; a
- * mismatched pair throws ClassCastException when the stream calls in. The same instance can fill
- * any of the three roles, but each role reads only the kinds in its own when.
+ * construction and must match, because each branch casts target to the type it expects; a branch
+ * that finds another type throws ClassCastException when the stream calls in.
+ *
+ * Every kind with a branch of its own belongs to exactly one of the three roles. A call in
+ * another role throws IllegalStateException, which names the kind, the class of target and the
+ * role. There are two exceptions: test takes any kind whose target is a ResultHandler, and accept
+ * ignores a kind that belongs to no role.
  */
 package app.callbacks4
 
@@ -24,23 +28,32 @@
 import logging.Logger
 import io.reactivex.Single
 
+// Role names as they appear in the message of wrongRole.
+private const val CONSUMER_ROLE = "Consumer"
+private const val FUNCTION_ROLE = "Function"
+private const val PREDICATE_ROLE = "Predicate"
+
 class ConsumerDispatcher(
     private val kind: Int,
     private val target: Any) : io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Predicate<Any> {
 
     override fun test(t: Any): Boolean {
         return when (kind) {
-            // Kind 5 tests through a ResultMapper, and every other kind treats target as a
-            // ResultHandler. The result is cast to Boolean, so a callback that returns anything
-            // else throws.
+            // Kind 5 tests through a ResultMapper. Every other kind needs a ResultHandler as its
+            // target; without one, the instance was not meant to be a Predicate. The result is
+            // cast to Boolean, so a callback that returns anything else throws.
             5 -> (target as ResultMapper).invoke(t) as Boolean
-            else -> (target as ResultHandler).invoke(t) as Boolean
+            else -> {
+                val handler = target as? ResultHandler ?: throw wrongRole(PREDICATE_ROLE)
+                handler.invoke(t) as Boolean
+            }
         }
     }
 
     @Throws(Exception::class)
     override fun apply(t: Any): Any? {
         when (kind) {
+            // A kind that gets a new branch here must be added to ownRole as well.
             7 -> return (target as ResultMapper).invoke(t)
             11 -> return (target as CallbackDispatcher).invoke(t)
             15 -> return (target as CallbackDispatcher).invoke(t)
@@ -71,13 +84,17 @@
                 }
                 return Single.just(items)
             }
-            else -> return null
+            // RxJava accepts no null from a Function, so a kind without a branch fails here, where
+            // the kind is known, and not later in the operator.
+            else -> throw wrongRole(FUNCTION_ROLE)
         }
     }
 
     @Throws(Exception::class)
     override fun accept(t: Any?) {
-        // Kinds without a branch here do nothing.
+        // A kind that belongs to another role throws, because ignoring it would silently drop the
+        // value. A kind that belongs to no role does nothing. A kind that gets a new branch here
+        // must be added to ownRole as well.
         when (kind) {
             0 -> {
                 val response = t as JsonElement
@@ -112,6 +129,35 @@
                     Toast.makeText(it.context, throwable.localizedMessage, Toast.LENGTH_LONG).show()
                 }
             }
+            else -> {
+                if (ownRole() != null) {
+                    throw wrongRole(CONSUMER_ROLE)
+                }
+            }
         }
     }
+
+    // Returns the role that has a branch for kind, or null when no role has one. The lists must
+    // match the branches in accept, apply and test.
+    private fun ownRole(): String? {
+        return when (kind) {
+            0, 1, 3, 4, 6, 9, 10, 13, 21, 22, 23, 26, 28 -> CONSUMER_ROLE
+            7, 11, 15, 16, 17, 18, 19, 20, 24, 25 -> FUNCTION_ROLE
+            5 -> PREDICATE_ROLE
+            else -> null
+        }
+    }
+
+    // Builds the exception for a call in a role that kind and target cannot fill.
+    private fun wrongRole(calledRole: String): IllegalStateException {
+        val owner = ownRole()
+        val reason = if (owner == null) {
+            "it has no branch and only works as a $PREDICATE_ROLE with a ResultHandler target"
+        } else {
+            "it belongs to the $owner role"
+        }
+        return IllegalStateException(
+            "Kind $kind with target ${target.javaClass.name} was called as a $calledRole, but $reason"
+        )
+    }
 }
